The grid adapter decides by itself what counts as a long image: anything more than three times as tall as it is wide. An app cannot change that cut-off, so a feed that wants ordinary tall screenshots treated as long, or a screen that wants no long images at all, has no way to say so. Let an app choose the height-to-width ratio per adapter. It should also work after the images are set, refreshing the grid only if some image's status really changes. Reject meaningless ratios. Adapters that choose nothing must behave as today.

The long-image rule is a single comparison inside markLongImages: an item is long when its height is greater than 3.0 times its width. The 3.0 is a literal in a private method, so neither a subclass nor the code that owns the adapter can influence it. The flag lands on the item as isLong, and probably drives a badge or a different crop somewhere in the display code, which makes the cut-off a presentation choice rather than a fact about the picture.

Different screens plausibly want different answers. The program already has separate adapters for a feed card and for a share poster, both built on ImageVm items. A 1080x2340 phone screenshot shows the limit well: three times the width is 3240, so 2340 falls short and the item is not long. A feed that wants such screenshots marked would need a ratio of about 2, and nothing in the class accepts one today.

A subclass could work around this by rewriting isLong on the items itself, but the timing is awkward. The header says setImages runs the GIF pass, then the long-image pass, then notifies, so observers see finished flags. Anything a subclass writes before that call is overwritten by the pass, and anything it writes afterwards comes too late for the refresh. The threshold therefore has to be known to the pass itself, which means it belongs in this class as adapter state.

I considered an overridable method that decides whether one item is long. It is more flexible, but it forces a subclass for what is really one number, and it gives no natural moment to refresh when the rule changes at run time. A constructor argument would fix the value too early and would have to be threaded through every subclass. A plain property with a setter, starting at a public default of 3.0, fits the need and leaves existing constructors alone.

The setter has to deal with a list that is already in place. If it only stored the number, the flags would stay stale until somebody set the images again, which is a surprising trap. So it stores the ratio and runs the long-image pass at once over the current items. The GIF pass is not needed here, since the ratio has no bearing on it, and leaving it out keeps gifIndex untouched.

Notifying is the other half. NineGridImageView registers an observer on the adapter, and a refresh probably rebinds cells and may reload pictures, so I do not want one for nothing. markLongImages will return whether any flag flipped, and the setter notifies only in that case. With no list it returns false, so choosing a ratio before the images arrive is silent. This also means an observer that sets the same ratio again from its callback does not loop, because the second pass flips nothing.

With the new lines, the 1080x2340 item under a ratio of 2.0 is compared against 2160 and becomes long; if it was not long before, observers hear about it once. Under the default it is still compared against 3240 and stays as it is now. The boundary remains strict: at 3.0 a 100x301 item is long and a 100x300 item is not, and at 2.0 a 100x200 item is likewise not long.

Some ratios make no sense. Zero would flag every item with any height, a negative value would flag even an item with a width but no height, and NaN would make every comparison false without a word. I reject all three with an IllegalArgumentException before the field is touched, so a bad call leaves the previous ratio in force. The check is written as a negated greater-than because a simple test for less than or equal to zero would let NaN through. Positive infinity is allowed on purpose: no finite height exceeds it, and with a zero width the product is NaN, which also compares false. That gives callers a clean way to switch long images off.

For existing callers nothing moves. The default is the same 3.0, the arithmetic is the same double comparison, and each item ends up with the same flag even though it is now only written when it differs. The pass keeps its place within setImages, which can simply ignore the new return value. The header comment and the comment beside the comparison both need to mention the ratio, since the latter speaks of a fixed three times.

Tests should pin the default boundary with 100x300 and 100x301, then the 1080x2340 case before and after moving to 2.0 with an observer that counts calls. One call is expected when a flag flips, none when the ratio changes without flipping anything, and none without a list. Further cases should cover zero, a negative number and NaN throwing while the getter still reports the old value, and positive infinity clearing the flag on an item that was long.

@@ -2,6 +2,8 @@
  * Holds the image list for a nine-grid view, flags each item as GIF or long image when the list is
  * set, and tells registered NineGridImageView.AdapterObserver listeners to refresh. setImages runs
  * the GIF pass, then the long-image pass, then notifies, so observers see the flags already set.
+ * setLongImageRatio moves the long-image threshold, flags the current list again and notifies only
+ * when the flag of at least one item changed.
  * createImageView builds each cell with the shared cover bitmap and a placeholder background, and
  * subclasses fill cells through bindImage.
  */
@@ -26,6 +28,11 @@
  */
 public abstract class BaseGridAdapter<T extends ImageInfo> {
     /**
+     * 默认的长图高宽比
+     */
+    public static final double DEFAULT_LONG_IMAGE_RATIO = 3.0;
+
+    /**
      * 图片列表
      */
     protected List<T> images;
@@ -38,6 +45,10 @@
      * 视频封面标识
      */
     private Bitmap coverBitmap;
+    /**
+     * 长图的高宽比，高度大于宽度乘以该值的图片为长图
+     */
+    private double longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
 
     private Context context;
     /**
@@ -77,15 +88,24 @@
 
     /**
      * 标记图片列表的长图
+     *
+     * @return 是否有图片的长图标记发生变化
      */
-    private void markLongImages() {
+    private boolean markLongImages() {
         if (images == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         for(T info : images){
-            // Strictly taller than three times the width: 100x301 is long, 100x300 is not.
-            info.isLong = info.height > (3.0 * info.width);
+            // Strictly taller than longImageRatio times the width: with the default of 3.0,
+            // 100x301 is long, 100x300 is not.
+            boolean isLong = info.height > (longImageRatio * info.width);
+            if (info.isLong != isLong) {
+                info.isLong = isLong;
+                changed = true;
+            }
         }
+        return changed;
     }
 
     /**
@@ -124,6 +144,28 @@
         observable.notifyObservers();
     }
 
+    public double getLongImageRatio() {
+        return longImageRatio;
+    }
+
+    /**
+     * 设置长图的高宽比，重新标记当前图片列表，有标记变化时通知观察者
+     *
+     * @param longImageRatio 高宽比，必须大于0；Double.POSITIVE_INFINITY表示不标记任何长图
+     */
+    public final void setLongImageRatio(double longImageRatio) {
+        // Negated so that NaN is rejected as well as zero and negative values.
+        if (!(longImageRatio > 0)) {
+            throw new IllegalArgumentException(
+                    "longImageRatio must be greater than 0, but was " + longImageRatio);
+        }
+        this.longImageRatio = longImageRatio;
+        // The GIF flags do not depend on the ratio, so only the long-image pass runs again.
+        if (markLongImages()) {
+            observable.notifyObservers();
+        }
+    }
+
     public void addListener(NineGridImageView.AdapterObserver listener) {
         // registerObserver from android.database.Observable throws on a null listener or one that
         // is already registered.
